The small helpers in BaseDAO do more work than they need to. Opening a connection has two catch blocks that log the same message and differ only in the error code they report. It also keeps a local that starts as null, is assigned inside the try, and is returned afterwards. Truncation copies the value into a buffer only to shorten it, then checks for null a second time.

I would like these helpers reduced to their plain logic so they are easier to read and maintain. Callers must see exactly the same results, error codes and log output as today.

Right now `getConnection(String)` declares `conn` as null, looks up the `DataSource` through `JNDIManager.getObject`, and assigns `ds.getConnection()` to `conn` inside the try. After the try it returns `conn`. There are two catch clauses. The first catches `SQLException`, logs "Couldn't open connection." at fatal level and throws a `CDXDAOException` with `CDXErrorCode.RUNTIME_SQL_ERROR`. The second catches any other `Exception`, logs the same message at the same level and throws with `CDXErrorCode.RUNTIME_ERROR`. Apart from the error code and the variable name, the two clauses are the same.

The null-initialised local does nothing useful. Every path that leaves the try without an exception has already assigned it, and every failure path throws. So the value can be returned straight from inside the try and the local can go. Once the catch blocks both end in a throw, the compiler accepts a return inside the try with nothing after the try statement.

For the catches, I want one clause that logs once and picks the error code from the type of the exception. An `instanceof SQLException` test inside a single `catch (Exception e)` matches exactly what the old first clause caught. Java picks a catch clause by testing whether the exception is an instance of the declared type, so subclasses of `SQLException` still get the SQL code. Everything else, whether checked exceptions from the lookup, a `ClassCastException` if the bound object is not a `DataSource`, or any runtime failure, still gets `RUNTIME_ERROR`, as the second clause gave. The `SQLException` import is still used by the `instanceof` test, so the imports stay as they are.

The code suggests one other option: keep both clauses and have each call a small private helper that logs and builds the exception. I am not taking that route. The helper would need a parameter typed to hold the error code, and this class only ever uses the `CDXErrorCode` constants without naming their type. A conditional expression avoids the question, because both branches are constants of the same kind. It also keeps the log call and the throw in one place without adding a method that has only one caller.

One thing still has to be checked. `CDXDAOException` is probably built through a single (code, cause) constructor that accepts any exception. The old second clause already passed a plain `Exception`, so that form certainly compiles. If there were a separate overload taking `SQLException`, SQL failures would now reach the general one. Nothing in this class suggests such an overload exists, but I would confirm it in the exception class.

Two concrete cases show the behaviour. Say the JNDI name `datasource.NotBound` is not bound. Today the lookup throws something other than `SQLException`, the second clause logs once, and the caller receives a `CDXDAOException` carrying `RUNTIME_ERROR` with the lookup failure as its cause. After the refactor the single clause logs the same message once, the `instanceof` test is false, and the caller gets the same code and cause. Now say a data source behind `datasource.Refusing` is found but refuses to hand out a connection with a `SQLException`. Today that gives one fatal log line and `RUNTIME_SQL_ERROR`. Afterwards the test is true and the result is the same `RUNTIME_SQL_ERROR` with the same cause. The default `getConnection()` only delegates, so it follows along with no change.

`truncate` is the other helper with extra steps. It copies `inValue` into `outValue`. If the value is non-null and longer than `maxLength`, it wraps the value in a `StringBuffer`, calls `setLength(maxLength)` and converts back. It then checks `outValue` for null and replaces it with the empty string. The null check at the end only matters when `inValue` was null, so it belongs at the top as an early return. The shortening is exactly what `substring(0, maxLength)` does when `maxLength` lies between zero and the length.

The edge cases of `truncate` need to stay the same. For `("abcdef", 4)` the old code gives "abcd" through the buffer, and the new code gives "abcd" through `substring`. For `("abcd", 4)` the length check `4 > 4` is false, so both versions return the input unchanged. For `(null, 4)` both return "". For a negative `maxLength` with a null value, both return "" before any length handling. For a negative `maxLength` with a non-null value, the condition is always true because a length is never negative. The old `setLength` then fails with a `StringIndexOutOfBoundsException`, and `substring(0, negative)` fails with the same exception type. The existing comment warns about this, so I will keep the warning but name `substring` instead of `setLength`, since the old wording would otherwise be false.

There is one small difference in what comes back. For a long input, the old code always returned a new string built from the buffer. The new one returns whatever `substring` gives. Both are new strings with equal contents when the value is actually shortened, and when it is not shortened both return the original reference. Callers only use the value, so this does not matter to them.

`closeConnection` and `rollback` stay as they are. Each wraps a single call in its own log-and-swallow block with a different message and operation. Folding them together would take either an artificial flag parameter or a callback type, which would add more than it removes.

Tests should pin down the error codes for both failure paths: an unbound name yields `RUNTIME_ERROR`, and a data source that throws `SQLException` yields `RUNTIME_SQL_ERROR`, each with the original exception as the cause. A successful default connection should still roll back and close cleanly. For `truncate`, cases for a longer value, a value exactly at the limit, a shorter value, null, and a negative limit on a non-null value expecting `StringIndexOutOfBoundsException` would hold the contract in place.

After the refactor the class logs the same messages at the same levels and throws the same exception type with the same codes. It returns the same strings. Only the internal structure changes.

@@ -34,21 +34,20 @@
      */
     public static Connection getConnection(String jndiName) throws CDXException {
         // The caller owns the returned connection and must release it with closeConnection.
-        Connection conn = null;
         try {
             DataSource ds = (DataSource) JNDIManager.getObject(jndiName);
 
-            conn = ds.getConnection();
+            return ds.getConnection();
 
-        } catch (SQLException sqlEx) {
-            log.fatal("Couldn't open connection.", sqlEx);
-            throw new CDXDAOException(CDXErrorCode.RUNTIME_SQL_ERROR, sqlEx);
         } catch (Exception e) {
             log.fatal("Couldn't open connection.", e);
-            throw new CDXDAOException(CDXErrorCode.RUNTIME_ERROR, e);
+
+            // SQL failures keep their own error code; anything else, such as a
+            // failed JNDI lookup, is reported as a general runtime error.
+            throw new CDXDAOException(e instanceof SQLException
+                    ? CDXErrorCode.RUNTIME_SQL_ERROR
+                    : CDXErrorCode.RUNTIME_ERROR, e);
         }
-
-        return conn;
     }
 
     /**
@@ -105,19 +104,16 @@
      * @return
      */
     public static String truncate(String inValue, int maxLength) {
-        String outValue = inValue;
-        // maxLength must not be negative when the value is longer, since setLength would then
+        if (inValue == null) {
+            return "";
+        }
+        // maxLength must not be negative when the value is longer, since substring would then
         // throw. For example, ("abcdef", 4) gives "abcd", and values of length 4 or less come back
         // unchanged.
-        if (inValue != null && inValue.length() > maxLength) {
-            StringBuffer sbuff = new StringBuffer(inValue);
-            sbuff.setLength(maxLength);
-            outValue = sbuff.toString();
-        }
-        if (outValue == null) {
-            outValue = "";
+        if (inValue.length() > maxLength) {
+            return inValue.substring(0, maxLength);
         }
 
-        return outValue;
+        return inValue;
     }
 }
